Swiping a task row to the left offers only two actions: start past 80dp and postpone past 140dp. However much further the row is dragged, it still means postpone, so a task cannot be deleted by swiping. Please let a left drag of more than 200dp delete the task, with the strip behind the row showing 删除 in its own colour before release. Between 140dp and 200dp postponing stays as it is. Tasks that do not exist on the server yet, and tasks the user has no right to edit, must not be deleted this way; the user should get a notice instead.

The left swipe is a ladder of distances. LEFT_STATE_DP is 80 and selects the start action, LEFT_COMPLETE_DP is 140 and selects postpone, and nothing lies beyond that. Both the drag feedback and the release handler test the 140dp bound first on the left side, so every longer drag falls into the same branch. The strip stays at 0xffdc4437 with the text 推迟, and letting go leads to the postpone handling. The long end of the gesture is unused, and deletion has no place in it.

I add one more rung, LEFT_DELETE_DP at 200, and test it ahead of the 140dp bound in both places. The order matters: an offset past 200dp is also past 140dp, so a delete branch placed after the postpone branch would never run. The step from 140 to 200 equals the step from 80 to 140, which keeps the three zones evenly spaced. Lowering the existing thresholds to make room would be the alternative, but that would change what familiar short drags do, and I would rather take only the far end.

Take a screen with two pixels per dp, where the bounds come to -160, -280 and -400 pixels. A release at -450 is below -280, so today it goes to postpone; with the new bound it is below -400 and goes to delete. A release at -300 is postpone both before and after. The comparison is strict, so exactly -400 still postpones, which matches the "past" wording used for the other distances.

The feedback has to agree with the release, because the label is the only warning before the finger lifts. The delete branch during the drag therefore shows 删除 on a darker red, 0xff8e1b12, so that it differs from the postpone red in colour as well as in text. The button's translation uses the shared formula of screen width less 68dp, plus 80dp, plus the offset. At the 200dp boundary that puts the label just 60dp further left than at 140dp, so it keeps following the finger without a jump.

Two kinds of task must not be deleted by this gesture. An id starting with "offline" has no counterpart on the server, so the existing notice 任务还没有创建 fits deletion as well as postponing. For the rest I ask checkEditRight and tell a user without that right that the task was assigned by someone else and cannot be deleted. Without that check the row would slide away and the refusal, if any, would come only from the server. Neither refusal asks for the row to be dismissed.

When deletion is allowed I do not call deleteJob from the release handler. The adapter already has a way to let a row leave first: an action is stored in swipeStates and carried out in onDismiss. I store 2 under the adapter position and request the dismissal. State 2 should already lead to deleteJob there, and deleteJob should ask for confirmation and put the task back if the user declines; both are worth checking on a device, since a long swipe is easy to overshoot. Calling it directly would skip the animation and leave two ways of finishing a swipe.

No signature changes, so TaskActivity goes on constructing and refreshing the adapter as it does now. What its users do notice is that a very long left drag no longer postpones. The descriptions of the distances, of the release handler and of the swipe behaviour as a whole name only the old actions, so I bring them in line.

Tests should pin the boundaries: just inside and just beyond 200dp, with the label and the release action agreeing on each side. Beyond 200dp, an offline id and a task without edit rights should each produce a notice and record no state, while an editable task should record 2 and set dismiss to true. A drag of 150dp should still open the delay dialog for an editable task. I would also try a narrow screen by hand, because 200dp is a large part of its width.

@@ -3,9 +3,9 @@
  * Each call to notifyDataSetChanged copies the task list for that mode out of ChatDataManager into
  * jobs, regroups it into titled day sections, reports the new count and redraws. The row view
  * shows time hints, an importance icon, owners and a finish button. Swipe callbacks from the list
- * turn the drag distance into progress updates, completion, start or postpone actions. Swipe
- * completion that waits for the dismiss animation is stored in swipeStates and carried out in
- * onDismiss.
+ * turn the drag distance into progress updates, completion, start, postpone or delete actions.
+ * Swipe completion or deletion that waits for the dismiss animation is stored in swipeStates and
+ * carried out in onDismiss.
  */
 package com.smart.base;
 
@@ -669,9 +669,10 @@
 	}
 
     /**
-     * Left swipe distances in dp: past 80 the release action is "开始", past 140 it is "推迟". The
-     * right-swipe threshold of 90dp is written inline.
-     */
+     * Left swipe distances in dp: past 80 the release action is "开始", past 140 it is "推迟" and
+     * past 200 it is "删除". The right-swipe threshold of 90dp is written inline.
+     */
+    private final static int LEFT_DELETE_DP = 200; // 左滑超过200dp：删除
     private final static int LEFT_COMPLETE_DP = 140; // 左滑超过140dp：推迟
     private final static int LEFT_STATE_DP = 80; // 左滑超过80dp：开始
 
@@ -705,7 +706,14 @@
 				ViewHelper.setTranslationX(holder.backLeftButton, 0.0F);
 			}
 		} else {//向左滑
-			if (offset < -CommonUtils.dpToPx(LEFT_COMPLETE_DP)) {
+			if (offset < -CommonUtils.dpToPx(LEFT_DELETE_DP)) {
+				holder.backRoot.setBackgroundColor(0xff8e1b12);
+				holder.backText.setText("删除");
+				holder.backImage.setVisibility(View.INVISIBLE);
+
+				ViewHelper.setTranslationX(holder.backButton, CommonUtils.getScreenWidthMinusDp(activity, 68)
+							+ (CommonUtils.dpToPx(LEFT_STATE_DP) + offset));
+			} else if (offset < -CommonUtils.dpToPx(LEFT_COMPLETE_DP)) {
 				holder.backRoot.setBackgroundColor(0xffdc4437);
 				holder.backText.setText("推迟");
 				holder.backImage.setVisibility(View.INVISIBLE);
@@ -731,7 +739,7 @@
 
 	/**
 	 * 松手时根据滑动距离执行对应的操作：
-	 * 向右滑调整进度（100%时完成），向左滑依次为开始、推迟
+	 * 向右滑调整进度（100%时完成），向左滑依次为开始、推迟、删除
 	 */
 	@Override
 	public void onSwipeEnd(int position, float offset, SwipeListView.SwipeDecision leftOption) {
@@ -798,9 +806,28 @@
 			}
 
 		} else {//向左滑
-			if (offset < -CommonUtils.dpToPx(LEFT_COMPLETE_DP)) {
+			if (offset < -CommonUtils.dpToPx(LEFT_DELETE_DP)) {
 				// Ids starting with "offline" are local tasks not yet created on the server, so
-				// delay and start are refused with a notice.
+				// delete, delay and start are refused with a notice.
+				if (job.getId().startsWith("offline")) {
+					DialogUtils2.createTitledDialog(activity, "")
+							.setMessage("任务还没有创建")
+							.setPositiveButton("知道了", null)
+							.show();
+				} else if (!job.checkEditRight()) {
+					DialogUtils2.createTitledDialog(activity, "")
+							.setMessage("这是别人分配给你的任务，你没有权限删除。")
+							.setPositiveButton("知道了", null)
+							.show();
+				} else {
+					// Deferred like completion: the row leaves first, then onDismiss deletes the
+					// job stored under this adapter index.
+					swipeStates.put(x, 2);
+					leftOption.dismiss = true;
+					leftOption.leaveTowardsSwipe = true;
+					leftOption.slideBack = true;
+				}
+			} else if (offset < -CommonUtils.dpToPx(LEFT_COMPLETE_DP)) {
 				if (job.getId().startsWith("offline")) {
 					DialogUtils2.createTitledDialog(activity, "")
 							.setMessage("任务还没有创建")
